The project record keeps XMInfo_zmj, XMInfo_jdz and XMInfo_wdz as free text, and nothing in the record turns them into numbers. Every caller that needs the value as a number has to parse it itself. Each caller then decides alone how to treat blank text, stray spaces or text that is not a number, and a bad value can surface as an exception far from the record. I would like the record itself to give these three values as numbers when they hold one, and a clear "no value" when they do not. The stored text and the existing accessors must stay exactly as they are.

Today the record is a plain holder. `setXMInfo_zmj`, `setXMInfo_jdz` and `setXMInfo_wdz` store whatever String they get, and the getters hand it back unchanged. The comments already say so. The one next to `setXMInfo_zls` notes that numeric-looking text in XMInfo_zmj is never parsed here. The one above `setXMInfo_jdz` says no numeric form or range is enforced on XMInfo_jdz and XMInfo_wdz. That is a deliberate gap. The fields look numeric but are typed as text, so the reading step falls to each caller.

I don't want to change the field types or the existing accessors. The record is Serializable and is probably filled and read by name-based mapping. Turning XMInfo_zmj into a double, or changing what `getXMInfo_zmj` returns, would change the property type that such mapping and any stored data depend on. A value that is not numeric would also have nowhere to live. So the text stays the source of truth, and I add read-only numeric views next to it.

Naming matters here. If I called the new methods `getXMInfo_zmjNumber` or similar, JavaBeans introspection would see new properties. Anything that serialises the bean by its getters would then start emitting extra fields. I also rule out an overloaded `setXMInfo_zmj(double)`. Two setters for one property can make bean-based binders pick the wrong one or refuse the class. So the new methods are `parsedXMInfo_zmj`, `parsedXMInfo_jdz` and `parsedXMInfo_wdz`. They have no get or is prefix and take no arguments, so the set of bean properties stays the same as today. They return `Double` rather than `double`, so "no numeric value" can be null. That keeps it apart from a real 0, which avoids the ambiguity the field comment already points out for the int field XMInfo_id.

For the parsing I want one shared private static helper, `parseDecimal`, so the three readings behave the same way. The obvious choice is `Double.parseDouble`, but it is too lenient for text that came from a form or a table. It accepts "NaN", "Infinity", hexadecimal forms and a trailing type suffix, so "12.5d" would quietly become 12.5. Constructing a `java.math.BigDecimal` from the trimmed text is stricter. It takes an optional sign, digits, an optional decimal point and an optional exponent, and rejects the rest with a `NumberFormatException`. I catch that and return null. The helper converts with `doubleValue`. Text like "1e400" overflows to infinity there, so I treat an infinite result as null too. The only new import is `java.math.BigDecimal`.

Edge cases I handle on purpose: null returns null without touching BigDecimal. Text that is empty after `trim()` returns null rather than throwing. Leading and trailing whitespace is ignored, because `trim()` strips the ASCII control and space characters. A comma used as the decimal separator, as in "12,5", is rejected and gives null. Guessing at locale formats inside a model class would hide data problems rather than expose them. Values like ".5", "5." and "+5" are valid for BigDecimal, so they parse to 0.5, 5.0 and 5.0.

Two examples. Suppose XMInfo_zmj is " 1250.5 ". Today `getXMInfo_zmj` returns " 1250.5 " with the spaces, and a caller using `Double.parseDouble` directly would get 1250.5. A caller using `Integer.parseInt` would throw. With the change, `getXMInfo_zmj` still returns " 1250.5 ", and `parsedXMInfo_zmj` returns 1250.5. Now suppose XMInfo_jdz is "NaN" or is blank. Today a caller's `Double.parseDouble` gives NaN for the first and throws for the second. With the change, `parsedXMInfo_jdz` returns null for both, and the getter still returns the text as stored.

Several comments now need to change to stay true. The header comment of the file describes the record as plain getters and setters. I extend it to say the three fields can also be read as numbers, that the stored text is left alone, and that anything other than a plain decimal number gives null. The comment by `setXMInfo_zls` claims XMInfo_zmj is never parsed here, which becomes false, so I reword it: the setter still stores the text unchanged, and parsing happens only through `parsedXMInfo_zmj`. The comment above `setXMInfo_jdz` stays correct about setting, since nothing is enforced there. I add that both fields can be read as numbers on request.

Behaviour that callers see today does not change. Every existing getter and setter keeps its signature and returns the same value. No field is added, so the instance state is the same. The new methods only read fields; they never write them, so calling them has no side effect and order does not matter.

A test should pin down several points. The getters return the exact stored text, spaces included, after the new methods are called. Plain inputs such as "12", "-3.25", " 7 " and "1e3" give 12.0, -3.25, 7.0 and 1000.0. Null, "", "   ", "abc", "12,5", "12.5d", "NaN" and "1e400" all give null. An unset record gives null from all three new methods. It is also worth checking with the JavaBeans Introspector that the record's property names are the same set as before.

Working these through confirms the helper is small enough to sit inside the record. It uses only the standard library, and it removes the need for each caller to invent its own rules for these three fields.

@@ -2,11 +2,14 @@
  * Holds one record of XMInfo_ values as private fields with plain getters and setters that store
  * and return values unchanged, with no checks or shared state. Two fields, XMInfo_id and
  * XMInfo_zls, are int, so unset they read as 0; every other field is a String and reads as null
- * until set.
+ * until set. XMInfo_zmj, XMInfo_jdz and XMInfo_wdz can also be read as numbers through
+ * parsedXMInfo_zmj, parsedXMInfo_jdz and parsedXMInfo_wdz, which leave the stored text as it is
+ * and give null when it is not a plain decimal number.
  */
 package com.example.THJJWGH.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GCXX implements Serializable {
 
@@ -114,6 +117,14 @@
 		return this.XMInfo_zmj;
 	}
 
+	/**
+	 * Reads XMInfo_zmj as a number without changing the stored text. Leading and trailing
+	 * whitespace is ignored; null, blank or non-numeric text gives null.
+	 */
+	public Double parsedXMInfo_zmj() {
+		return parseDecimal(this.XMInfo_zmj);
+	}
+
 	public void setXMInfo_jzwlx1(String value) {
 		this.XMInfo_jzwlx1 = value;
 	}
@@ -163,8 +174,8 @@
 	}
 
 	/**
-	 * XMInfo_zls is int, unlike XMInfo_zmj beside it, which is a String, so numeric-looking text
-	 * in XMInfo_zmj is never parsed here.
+	 * XMInfo_zls is int, unlike XMInfo_zmj beside it, which is a String; the setter stores
+	 * numeric-looking text in XMInfo_zmj unchanged, and it is parsed only by parsedXMInfo_zmj.
 	 */
 	public void setXMInfo_zls(int value) {
 		this.XMInfo_zls = value;
@@ -183,7 +194,8 @@
 	}
 
 	/**
-	 * XMInfo_jdz and XMInfo_wdz are plain Strings; no numeric form or range is enforced on them.
+	 * XMInfo_jdz and XMInfo_wdz are plain Strings; no numeric form or range is enforced on them
+	 * when set. parsedXMInfo_jdz and parsedXMInfo_wdz read them as numbers when they hold one.
 	 */
 	public void setXMInfo_jdz(String value) {
 		this.XMInfo_jdz = value;
@@ -201,4 +213,39 @@
 		return this.XMInfo_wdz;
 	}
 
+	/**
+	 * Reads XMInfo_jdz as a number in the same way as parsedXMInfo_zmj.
+	 */
+	public Double parsedXMInfo_jdz() {
+		return parseDecimal(this.XMInfo_jdz);
+	}
+
+	/**
+	 * Reads XMInfo_wdz as a number in the same way as parsedXMInfo_zmj.
+	 */
+	public Double parsedXMInfo_wdz() {
+		return parseDecimal(this.XMInfo_wdz);
+	}
+
+	/**
+	 * Parses plain decimal text such as "12.5" or "-3" (an exponent like "1e3" is also accepted).
+	 * Text that BigDecimal rejects, such as "NaN", "12.5d" or "12,5", and values too large for a
+	 * double give null instead of an exception.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double value = new BigDecimal(trimmed).doubleValue();
+			return Double.isInfinite(value) ? null : Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
